AdSession repeats the same SharedPreferences boilerplate throughout. Each account or settings property that can be set spells out its getter and setter by hand, naming its key twice, and every write has to end its editor chain with apply. A mismatched key or a forgotten apply still compiles and silently loses data. Each stored property should state its key and default only once, and saving should not depend on every write remembering the last step. Keys, defaults, stored values, grouping of writes and the public members must stay exactly as they are.

The account and settings properties in AdSession are all the same construct written out again. userId has a getter that calls prefs.getString(KEY_USER_ID, null) and a setter that calls prefs.edit().putString(KEY_USER_ID, value).apply(). phone and nickname repeat that shape with other keys, and isGuest, guideDone, fontScale, clickSound and rewardSound repeat it with other types and defaults.

The repetition has a real cost, because the key appears once in the getter and once in the setter and nothing ties the two together. If someone copies the phone block to add a property and changes only one of the two keys, the code compiles, and the new property then reads one entry while it writes another. The type does not help, since every key is a String constant.

The second weakness is the write chain. Every write starts with prefs.edit() and must end with apply(). An editor that is never applied is simply dropped, with no exception. clearCache shows the awkward end of this: it keeps the editor in a local called edit, calls remove on it inside a forEach, and then needs a separate edit.apply() on its own line. That is correct today, but it relies on the author remembering the last line.

Kotlin already has an idiom for the first problem, which is a delegated property. The class uses one right beside the account fields, where entitlements is declared by mutableStateOf. I want var userId: String? by stringPref(KEY_USER_ID), so that the key is written once and serves both directions. For the second problem I want a private edit function that takes a block on SharedPreferences.Editor, runs it and then calls apply itself.

The delegate is a small private inner class, Pref<T>, which holds a read lambda on SharedPreferences and a write lambda on the editor. Its getValue runs the read lambda and its setValue runs the write lambda through edit. Three factories cover the types these properties use: stringPref, booleanPref and floatPref. The boolean and float factories take a default, because the defaults differ between properties, while the string properties all default to null.

I considered one generic function that picks the getter from the runtime type of the default. It would need a when over types and an unchecked cast, and a null default for the string properties would carry no type at all. Three short factories are easier to read and are fully checked by the compiler. AndroidX also offers a block-style edit extension for SharedPreferences, but whether this module has that library as a direct dependency would have to be checked, and a helper of a few lines avoids the question.

Reads must stay live. Pref stores no value: getValue goes to prefs on every access, exactly as the present getters do. This matters because saveAccount and clear write the same keys without going through the properties. If the delegate remembered a value, userId would still return the old account after clear. For the same reason the delegate touches prefs only when it is accessed and not while the object is being constructed, so the order of declarations does not matter to it.

Take fontScale with nothing stored. At present the getter returns prefs.getFloat(KEY_FONT_SCALE, 1f), which is 1f; after the change the read lambda makes the same call with default 1f and returns 1f. Assigning 1.25f now runs putFloat with KEY_FONT_SCALE and 1.25f and then apply, and the delegate issues the same two calls, so the next read gives 1.25f in both versions. Likewise isGuest reads true while its key is missing, and assigning null to phone still passes null to putString.

The grouped writes need more care than the single ones. saveAccount puts five account fields into one editor, and I keep all five in one edit block. Rewriting that as five property assignments would look shorter, but it would turn one save into five, and a reader could then see a new user id next to an old token. The same reasoning applies to clear, which removes five keys together, and to clearCache, which removes the config, the legal documents and each search type's history together.

In recordShown the new counts are computed from the stored ones while the editor is being filled. If the day total is 2 and this slot's count is 1, the present code puts 3 and 2 and stores now as the last-shown time. In the new block getDailyShowCount and getSlotDailyShowCount still read prefs before apply runs, so they still see 2 and 1, and the result is the same 3 and 2. The three values still land in a single save.

Inside an edit block the editor is the implicit receiver, so I have to watch for names that could resolve to it by accident. In saveAccount the names userId, phone and the others are parameters, and parameters win over members of any receiver. The blocks call only putString, putBoolean, putInt, putLong and remove, which are meant for the editor, plus getters and historyKey, which the editor does not have. If a block throws, apply is not reached and nothing is saved, just as when an expression inside one of the present chains throws.

Nothing should change for callers. A delegated property keeps its name, type and mutability, so code that reads or assigns it compiles as before, and accessToken stays a val. I know that the account repository calls saveAccount and clear, that the reward flow calls recordShown, and that the app repository calls the two JSON save functions; all of these keep their signatures. Those save functions also still return Unit, because edit returns Unit.

The price is one Pref object and two lambdas for each delegated property, created with the AdSession. The app container builds its storage from the application context, so there is probably a single long-lived instance and this cost does not matter. The only new imports are SharedPreferences and KProperty, and delegation does not need the full reflection library. The file's opening comment says that each property reads and writes prefs directly, which stops being true, so it has to describe the delegates and the shared write path instead.

A test should pin the mapping rather than the helper. With empty preferences, isGuest, clickSound and rewardSound should be true, guideDone false, fontScale 1f and the string properties null. Each property that can be set should then be given a value and read back through a second AdSession on the same context, which catches both a wrong key and a missing apply. It is also worth checking that userId is null after clear once saveAccount has stored one, and that two recordShown calls for one slot raise both daily counts by 2, provided that both calls fall on the same date.

@@ -1,6 +1,7 @@
 /*
  * Keeps account data, settings, search history, ad display counts and cached server JSON in one
- * SharedPreferences file, each property reading or writing prefs directly and saving with apply.
+ * SharedPreferences file. Single-value account and settings properties are Pref delegates, and
+ * every write goes through the private edit helper, which saves with apply.
  * Only entitlements is mirrored in Compose state, so the UI can observe it; every other value is
  * read fresh on each access. clear and clearCache remove different key sets, and ad counters are
  * keyed by date string, so each new date starts from zero without any cleanup.
@@ -8,6 +9,7 @@
 package session
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.reflect.KProperty
 
 /**
  * 本地会话存储（SharedPreferences）：令牌与账户、协议、引导、阅读与音效设置、搜索历史、
@@ -32,23 +35,49 @@
      */
     enum class SearchType(val key: String) { Shop("shop"), Encyclopedia("encyclopedia") }
 
+    /**
+     * Runs block on one editor and then saves with apply, so all changes made in a block are
+     * stored together and no caller has to finish the chain itself.
+     */
+    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
+    /**
+     * Property delegate for one prefs key. It keeps no value of its own: each get reads prefs, so
+     * writes made elsewhere in this class, such as clear, are seen at once.
+     */
+    private inner class Pref<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            edit { write(value) }
+        }
+    }
+
+    private fun stringPref(key: String) =
+        Pref<String?>({ getString(key, null) }, { putString(key, it) })
+
+    private fun booleanPref(key: String, default: Boolean) =
+        Pref<Boolean>({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun floatPref(key: String, default: Float) =
+        Pref<Float>({ getFloat(key, default) }, { putFloat(key, it) })
+
     // 账户
-    val accessToken: String? get() = prefs.getString(KEY_TOKEN, null)
-    var userId: String?
-        get() = prefs.getString(KEY_USER_ID, null)
-        set(value) = prefs.edit().putString(KEY_USER_ID, value).apply()
+    val accessToken: String? by stringPref(KEY_TOKEN)
+    var userId: String? by stringPref(KEY_USER_ID)
     /**
      * Defaults to true, so a missing key, as on a fresh install or after clear, reads as guest.
      */
-    var isGuest: Boolean
-        get() = prefs.getBoolean(KEY_GUEST, true)
-        set(value) = prefs.edit().putBoolean(KEY_GUEST, value).apply()
-    var phone: String?
-        get() = prefs.getString(KEY_PHONE, null)
-        set(value) = prefs.edit().putString(KEY_PHONE, value).apply()
-    var nickname: String?
-        get() = prefs.getString(KEY_NICKNAME, null)
-        set(value) = prefs.edit().putString(KEY_NICKNAME, value).apply()
+    var isGuest: Boolean by booleanPref(KEY_GUEST, default = true)
+    var phone: String? by stringPref(KEY_PHONE)
+    var nickname: String? by stringPref(KEY_NICKNAME)
 
     /** 权益（功能编码 → 是否开通）；读写经 Compose 状态，界面随之刷新。 */
     var entitlements: Map<String, Boolean> by mutableStateOf(JsonHelper.parseBooleanMap(prefs.getString(KEY_ENTITLEMENTS, null)))
@@ -60,7 +89,7 @@
 
     fun updateEntitlements(value: Map<String, Boolean>) {
         entitlements = value
-        prefs.edit().putString(KEY_ENTITLEMENTS, JSONObject(value).toString()).apply()
+        edit { putString(KEY_ENTITLEMENTS, JSONObject(value).toString()) }
     }
 
     /**
@@ -78,32 +107,37 @@
     ) {
         // Account fields are written in one edit; entitlements then go through updateEntitlements
         // so the Compose state updates as well.
-        prefs.edit()
-            .putString(KEY_USER_ID, userId)
-            .putString(KEY_TOKEN, accessToken)
-            .putBoolean(KEY_GUEST, isGuest)
-            .putString(KEY_PHONE, phone)
-            .putString(KEY_NICKNAME, nickname)
-            .apply()
+        edit {
+            putString(KEY_USER_ID, userId)
+            putString(KEY_TOKEN, accessToken)
+            putBoolean(KEY_GUEST, isGuest)
+            putString(KEY_PHONE, phone)
+            putString(KEY_NICKNAME, nickname)
+        }
         updateEntitlements(entitlements)
     }
 
     /** 清除令牌、账户与权益；协议、设置、历史与广告记录保留。 */
     fun clear() {
-        prefs.edit()
-            .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_GUEST)
-            .remove(KEY_PHONE).remove(KEY_NICKNAME)
-            .apply()
+        edit {
+            remove(KEY_TOKEN)
+            remove(KEY_USER_ID)
+            remove(KEY_GUEST)
+            remove(KEY_PHONE)
+            remove(KEY_NICKNAME)
+        }
         // Resets the Compose state too, so entitlement-gated UI switches off at once.
         updateEntitlements(emptyMap())
     }
 
     /** 清除缓存的配置/协议与搜索历史，账户不受影响。 */
     fun clearCache() {
-        val edit = prefs.edit().remove(KEY_CLIENT_CONFIG).remove(KEY_LEGAL)
-        // Each search type has its own history key, so every type's history is removed.
-        SearchType.entries.forEach { edit.remove(historyKey(it)) }
-        edit.apply()
+        edit {
+            remove(KEY_CLIENT_CONFIG)
+            remove(KEY_LEGAL)
+            // Each search type has its own history key, so every type's history is removed.
+            SearchType.entries.forEach { remove(historyKey(it)) }
+        }
     }
 
     // 协议：code → 已同意的版本
@@ -117,25 +151,17 @@
         // Map plus keeps existing codes and lets the new version win: {a:1, b:1} + {b:2} gives
         // {a:1, b:2}.
         val merged = agreedKeys() + agreed
-        prefs.edit().putString(KEY_AGREEMENTS, JSONObject(merged).toString()).apply()
+        edit { putString(KEY_AGREEMENTS, JSONObject(merged).toString()) }
     }
 
     // 引导与设置
-    var guideDone: Boolean
-        get() = prefs.getBoolean(KEY_GUIDE_DONE, false)
-        set(value) = prefs.edit().putBoolean(KEY_GUIDE_DONE, value).apply()
-    var fontScale: Float
-        get() = prefs.getFloat(KEY_FONT_SCALE, 1f)
-        set(value) = prefs.edit().putFloat(KEY_FONT_SCALE, value).apply()
+    var guideDone: Boolean by booleanPref(KEY_GUIDE_DONE, default = false)
+    var fontScale: Float by floatPref(KEY_FONT_SCALE, default = 1f)
     /**
      * Both sound switches default to on.
      */
-    var clickSound: Boolean
-        get() = prefs.getBoolean(KEY_CLICK_SOUND, true)
-        set(value) = prefs.edit().putBoolean(KEY_CLICK_SOUND, value).apply()
-    var rewardSound: Boolean
-        get() = prefs.getBoolean(KEY_REWARD_SOUND, true)
-        set(value) = prefs.edit().putBoolean(KEY_REWARD_SOUND, value).apply()
+    var clickSound: Boolean by booleanPref(KEY_CLICK_SOUND, default = true)
+    var rewardSound: Boolean by booleanPref(KEY_REWARD_SOUND, default = true)
 
     // 搜索历史：最近的在前，去重，最多 10 条
     fun getSearchHistory(type: SearchType): List<String> {
@@ -149,11 +175,11 @@
         // A repeated keyword moves to the front: history [b, a] plus "a" gives [a, b]; an eleventh
         // distinct keyword drops the oldest.
         val next = (listOf(keyword) + getSearchHistory(type).filter { it != keyword }).take(HISTORY_LIMIT)
-        prefs.edit().putString(historyKey(type), JSONArray(next).toString()).apply()
+        edit { putString(historyKey(type), JSONArray(next).toString()) }
     }
 
     fun clearSearchHistory(type: SearchType) {
-        prefs.edit().remove(historyKey(type)).apply()
+        edit { remove(historyKey(type)) }
     }
 
     private fun historyKey(type: SearchType) = "search_history_${type.key}"
@@ -176,11 +202,11 @@
     fun recordShown(slotCode: String) {
         val now = System.currentTimeMillis()
         val date = DateFormats.formatMillisAsDate(now)
-        prefs.edit()
-            .putInt("ad_day_$date", getDailyShowCount(date) + 1)
-            .putInt("ad_slot_${slotCode}_$date", getSlotDailyShowCount(slotCode, date) + 1)
-            .putLong("ad_last_$slotCode", now)
-            .apply()
+        edit {
+            putInt("ad_day_$date", getDailyShowCount(date) + 1)
+            putInt("ad_slot_${slotCode}_$date", getSlotDailyShowCount(slotCode, date) + 1)
+            putLong("ad_last_$slotCode", now)
+        }
     }
 
     /**
@@ -189,9 +215,9 @@
     fun sessionId(): String = processSessionId
 
     // 服务端原始 JSON 缓存
-    fun saveLegalDocumentsJson(json: String) = prefs.edit().putString(KEY_LEGAL, json).apply()
+    fun saveLegalDocumentsJson(json: String) = edit { putString(KEY_LEGAL, json) }
     fun getLegalDocumentsJson(): String? = prefs.getString(KEY_LEGAL, null)
-    fun saveClientConfigJson(json: String) = prefs.edit().putString(KEY_CLIENT_CONFIG, json).apply()
+    fun saveClientConfigJson(json: String) = edit { putString(KEY_CLIENT_CONFIG, json) }
     fun getClientConfigJson(): String? = prefs.getString(KEY_CLIENT_CONFIG, null)
 
     private companion object {
